Every collage test today follows the happy path: each gallery pick, camera shot, text entry and clip-art choice is completed. Nothing checks what happens when the user backs out. A cancelled source should add nothing, write no stray file, and leave the drawn collage, the image poses and the touched image exactly as they were. The activity should also still accept the next pick normally. Cancel paths are where result handling most easily breaks, for example on missing result data, so please cover cancelling at each source the collage offers.

The test class drives `CollageActivity` through Robolectric. Images reach `MySortView` by four routes. Add starts an `ACTION_PICK` request that `add` answers with `RESULT_OK` and a media-store URI. Camera starts `ACTION_IMAGE_CAPTURE`, and the test answers it with a `data` extra. Text opens an `AlertDialog`, and OK opens a colour picker. Clip art copies placeholder files and shows a list dialog. Every existing test completes each of these flows. The only "back out" case is the editor, where `editor.finish()` stands in for a cancelled edit. The cancel paths of the four sources are not exercised at all.

That gap matters because cancel is where this kind of code is fragile. When the user backs out, the platform delivers `RESULT_CANCELED` with a null `Intent`. Any result handler that reads `getData()` or the `data` extra without checking the result code fails right there. Dialog cancels are quieter: a cancelled text dialog could still fall through to the colour picker, and a dismissed picker could still add the text in whatever colour `TextActivity.choosecolor` last held. None of these would show up in the present tests.

I want one test per cancel point: the gallery request, the camera request, the text dialog, the colour picker, and the clip-art list. Most of the tests assert three things. Nothing is added. What was there before is unchanged. The next real use of the same source still works. The last part matters because a handler can survive a cancel and still leave the activity in a state where the following result is ignored.

To say "unchanged" strongly, I want more than an image count. The text test already draws the view into an ARGB_8888 bitmap the size of the view, for the colour-extent checks. I lift that into a `snapshot` helper and use it in the text test too, so the drawing code exists once. The gallery and text-dialog cancel tests then take a snapshot before and after and compare them with `sameAs`. That catches a moved, rescaled or restacked image, and also an extra invisible-but-drawn artefact, without the test needing to know how `MySortView` draws.

For the requests, `add` and the camera test both repeat the same three lines: click a button, take `getNextStartedActivity()`, check its action. I pull these into `request(c, button, action)`, which also asserts the request is not null. That way a button that starts nothing fails with a clear assertion instead of a NullPointerException on `req.getAction()`. `add` then splits into `serve`, which writes the JPEG and hands the path to `TestMediaStore`, and the pick itself. This is also why the comment inside the try block has to change: the method without a throws clause is now `serve`, not `add`. A small `cancel(c, req)` answers a request with `RESULT_CANCELED` and a null result intent, which is what the platform sends. Passing an empty `Intent` instead would hide exactly the null-data fault I want to expose.

The text dialog needs the same split. `typeText` opens the dialog, types, and presses OK. The cancel test needs the dialog typed into but not confirmed. So `textDialog(c, text)` returns the typed-in `AlertDialog`, and `typeText` presses the positive button on it and keeps its looper drain and return value. All existing callers of `typeText` behave as before.

The gallery case is the richest one. One 100 by 80 photo is added and placed at (150, 200) with scale 1.5 and angle 0. It is tapped at its centre so it becomes the touched image, and then snapshotted. Under the current lines there is no assertion about what a cancelled pick does. Under the new test, after `cancel(c, request(c, R.id.cadd, Intent.ACTION_PICK))`, the count must still be 1. The same `Img` must be on top with pose (150, 200, 1.5, 1.5, 0). The snapshot must be identical. `getBitmapData()` must still decode to 100 by 80, so Edit would still work. Then `add(c, Flow.photo(60, 40))` must give a count of 2 with a top width of 60. A second, smaller test cancels the very first pick on an empty collage and checks that there are no images and that `getBitmapData()` is still null. A handler that tries to select the "new" image on cancel would break that.

For the camera, the existing test shows that a successful capture writes exactly one file into `CAMERA_DIR`. A cancelled capture must write none. The folder may well exist already, because the activity may create it before launching the camera. So the check accepts a null listing or an empty one. That goes into an `assertNoFiles` helper so the text test can use the same wording. A real capture afterwards must then give one image 60 px wide and exactly one file. So the cancel leaves nothing behind that the later capture would count.

For the text dialog, the test adds a photo, snapshots, types "Hello" and calls `cancel()` on the dialog instead of pressing OK, then drains the main looper as `typeText` does. The count stays 1. The text dialog must still be `ShadowDialog.getLatestDialog()`, which shows that no colour picker was opened after it. `TEXT_DIR` holds no file, and the drawing is unchanged. Asserting on the latest dialog is better than asserting on toasts, because I do not want to fix whether the activity toasts on cancel.

For the colour picker, `typeText(c, "Hello")` still returns 0, as it does in the existing test. Cancelling `ShadowDialog.getLatestDialog()`, which is the dialog `pick` already clicks into, must leave the count at 0. Then a second `typeText` plus `pick(c, Color.RED)` must add exactly one image. I do not assert on `TextActivity.choosecolor` here: it is a static that an earlier test may have left at red, so it would prove nothing. Instead I place the new text at (160, 100) and check with `EditorToolsTest.extent` that red covers that point in a snapshot. That shows the text from the fresh picker really was drawn in the chosen colour.

For clip art, the first click copies the placeholders. I assert there are six, as the existing test does. Cancelling the list must add nothing. Opening the list a second time must not copy a second set, so the folder listing must equal the first one. The dialog items must still match those names. Choosing item 0 must add the file of that name, compared against a fresh decode, in the same way the existing test checks item 2.

I considered asserting exact toast texts or `MainActivity.camera` after a cancelled capture. Both would pin down behaviour the task does not ask about, and both would make the tests brittle against harmless UI changes, so I leave them out. I also keep rotation out of the new hit tests. Taps go to image centres through the existing `tap` helper, which hits whatever the pose.

The class header describes the coverage, so it gains a sentence saying each source is also cancelled and must leave the collage as it was. The rest of the header is only rewrapped. No existing assertion is dropped or loosened. The camera test and `add` keep their exact checks, now through `request`, which adds a null check. No new imports are needed: `Canvas`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Exercises CollageActivity and its MySortView through Robolectric. Images come from the gallery,
  * the camera, the text dialog and clip art, and are then moved, pinched, rotated, raised, and sent
- * to the editor and back. MySortView.mImages is static and keeps images in stacking order with the
- * last on top, which top() reads. reset() empties it and the other shared statics before each
- * test. The collage folders are removed before and after each test, so file counts start from
+ * to the editor and back. Each source is also cancelled, which must add nothing and leave the
+ * drawn collage and the touched image as they were. MySortView.mImages is static and keeps images
+ * in stacking order with the last on top, which top() reads. reset() empties it and the other
+ * shared statics before each test. The collage folders are removed before and after each test, so
+ * file counts start from
  * zero. Helpers build multi-pointer touch events or set poses directly through
  * setPositionAndScale.
  */
@@ -110,17 +112,62 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothingAndKeepsCollage() {
+		CollageActivity c = open().get();
+		add(c, Flow.photo(100, 80));
+		MySortView.Img img = top();
+		place(c.mySortView, img, 150, 200, 1.5f, 0);
+		tap(c.mySortView, img);
+		Bitmap before = snapshot(c.mySortView);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+		cancel(c, request(c, R.id.cadd, Intent.ACTION_PICK));
+		assertEquals(1, c.mySortView.getImagesLength());
+		assertSame(img, top());
+		assertPose(img, 150, 200, 1.5f, 1.5f, 0);
+		assertTrue(snapshot(c.mySortView).sameAs(before));
+		// The touched image survives the cancel, so Edit still gets its 100 by 80 data.
+		Bitmap bytes = decode(c.mySortView.getBitmapData());
+		assertEquals(100, bytes.getWidth());
+		assertEquals(80, bytes.getHeight());
+		// A later pick still goes through and lands on top.
+		add(c, Flow.photo(60, 40));
+		assertEquals(2, c.mySortView.getImagesLength());
+		assertEquals(60, top().getWidth());
+	}
+
+	@Test
+	public void cancelledFirstPickLeavesNothingTouched() {
+		CollageActivity c = open().get();
+		cancel(c, request(c, R.id.cadd, Intent.ACTION_PICK));
+		assertEquals(0, c.mySortView.getImagesLength());
+		assertNull(c.mySortView.getBitmapData());
+	}
+
+	@Test
 	public void cameraAddsOnlyTheCapturedPhoto() throws Exception {
 		CollageActivity c = open().get();
 		// A stale file in the Camera folder must not be added as well.
 		new File(CollageActivity.CAMERA_DIR).mkdirs();
 		write(new File(CollageActivity.CAMERA_DIR, "old.jpg"), Flow.photo(30, 30));
-		c.findViewById(R.id.ccamera).performClick();
-		Intent req = shadowOf(c).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
+		Intent req = request(c, R.id.ccamera, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(c).receiveResult(req, Activity.RESULT_OK,
 				new Intent().putExtra("data", Flow.photo(60, 40)));
 		// A single image 60 px wide shows that the stale 30 px file was not added.
+		assertEquals(1, c.mySortView.getImagesLength());
+		assertEquals(60, top().getWidth());
+		assertEquals(1, new File(CollageActivity.CAMERA_DIR).list().length);
+	}
+
+	@Test
+	public void cancelledCaptureAddsAndWritesNothing() {
+		CollageActivity c = open().get();
+		cancel(c, request(c, R.id.ccamera, MediaStore.ACTION_IMAGE_CAPTURE));
+		assertEquals(0, c.mySortView.getImagesLength());
+		assertNoFiles(CollageActivity.CAMERA_DIR);
+		// A capture after the cancel still goes through and is the only file written.
+		Intent req = request(c, R.id.ccamera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(c).receiveResult(req, Activity.RESULT_OK,
+				new Intent().putExtra("data", Flow.photo(60, 40)));
 		assertEquals(1, c.mySortView.getImagesLength());
 		assertEquals(60, top().getWidth());
 		assertEquals(1, new File(CollageActivity.CAMERA_DIR).list().length);
@@ -146,13 +193,43 @@
 		assertEquals(Color.GREEN, TextActivity.choosecolor);
 		place(c.mySortView, top(), 160, 250, 1, 0);
 		assertEquals(1, new File(CollageActivity.TEXT_DIR).list().length);
-		Bitmap shot = Bitmap.createBitmap(c.mySortView.getWidth(), c.mySortView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		c.mySortView.draw(new Canvas(shot));
+		Bitmap shot = snapshot(c.mySortView);
 		// extent gives the region a colour covers; each text must cover the point it was placed
 		// at.
 		assertTrue(EditorToolsTest.extent(shot, Color.RED).contains(160, 100));
 		assertTrue(EditorToolsTest.extent(shot, Color.GREEN).contains(160, 250));
+	}
+
+	@Test
+	public void cancelledTextDialogAddsNothingAndOpensNoPicker() {
+		CollageActivity c = open().get();
+		add(c, Flow.photo(100, 80));
+		Bitmap before = snapshot(c.mySortView);
+		// Typed text is dropped when the dialog is cancelled instead of confirmed with OK.
+		AlertDialog d = textDialog(c, "Hello");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, c.mySortView.getImagesLength());
+		// No colour picker opened after the text dialog, so it is still the latest dialog.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertNoFiles(CollageActivity.TEXT_DIR);
+		assertTrue(snapshot(c.mySortView).sameAs(before));
+	}
+
+	@Test
+	public void cancelledColourPickerAddsNothing() {
+		CollageActivity c = open().get();
+		assertEquals(0, typeText(c, "Hello"));
+		// Dismissing the colour picker without a swatch must not add the text in any colour.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, c.mySortView.getImagesLength());
+		// Typing again opens a fresh picker, and picking in it adds exactly one image drawn in
+		// the picked colour.
+		assertEquals(0, typeText(c, "Hello"));
+		assertEquals(1, pick(c, Color.RED));
+		place(c.mySortView, top(), 160, 100, 1, 0);
+		assertTrue(EditorToolsTest.extent(snapshot(c.mySortView), Color.RED).contains(160, 100));
 	}
 
 	@Test
@@ -171,6 +248,25 @@
 		assertEquals(1, c.mySortView.getImagesLength());
 		assertTrue(bitmap(top()).sameAs(
 				BitmapFactory.decodeFile(CollageActivity.CLIPART_DIR + "/" + names[2])));
+	}
+
+	@Test
+	public void cancelledClipArtListAddsNothingAndCopiesOnce() {
+		CollageActivity c = open().get();
+		c.findViewById(R.id.cclipart).performClick();
+		String[] names = new File(CollageActivity.CLIPART_DIR).list();
+		assertEquals(6, names.length);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, c.mySortView.getImagesLength());
+		// Opening the list again copies no second set and still offers the same six names.
+		c.findViewById(R.id.cclipart).performClick();
+		assertArrayEquals(names, new File(CollageActivity.CLIPART_DIR).list());
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(names, Arrays.stream(list.getItems()).map(Object::toString).toArray());
+		list.clickOnItem(0);
+		assertEquals(1, c.mySortView.getImagesLength());
+		assertTrue(bitmap(top()).sameAs(
+				BitmapFactory.decodeFile(CollageActivity.CLIPART_DIR + "/" + names[0])));
 	}
 
 	@Test
@@ -347,8 +443,22 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	/** Draws the view into a bitmap of the view's size, for checking or comparing what it shows. */
+	private static Bitmap snapshot(MySortView v) {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
 	/** Picks the photo through Add: a gallery result served by the test media store. */
 	private void add(CollageActivity c, Bitmap photo) {
+		serve(photo);
+		Intent req = request(c, R.id.cadd, Intent.ACTION_PICK);
+		shadowOf(c).receiveResult(req, Activity.RESULT_OK, new Intent().setData(TestMediaStore.uri(0)));
+	}
+
+	/** Makes the photo the one the test media store serves at index 0. */
+	private void serve(Bitmap photo) {
 		try {
 			// Writing the photo as JPEG to a temp file gives the test media store a real path to
 			// serve.
@@ -356,13 +466,29 @@
 			write(f, photo);
 			TestMediaStore.serve(f.getPath());
 		} catch (Exception e) {
-			// Checked exceptions are rethrown as AssertionError, so add needs no throws clause.
+			// Checked exceptions are rethrown as AssertionError, so serve needs no throws clause.
 			throw new AssertionError(e);
 		}
-		c.findViewById(R.id.cadd).performClick();
+	}
+
+	/** Clicks the button and returns the request it starts, checking that it has the action. */
+	private static Intent request(CollageActivity c, int button, String action) {
+		c.findViewById(button).performClick();
 		Intent req = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, req.getAction());
-		shadowOf(c).receiveResult(req, Activity.RESULT_OK, new Intent().setData(TestMediaStore.uri(0)));
+		assertNotNull(req);
+		assertEquals(action, req.getAction());
+		return req;
+	}
+
+	/** Answers the request as the platform does when the user backs out: cancelled, no data. */
+	private static void cancel(CollageActivity c, Intent req) {
+		shadowOf(c).receiveResult(req, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The folder may be missing or empty, but holds no file. */
+	private static void assertNoFiles(String dir) {
+		String[] names = new File(dir).list();
+		assertTrue(names == null || names.length == 0);
 	}
 
 	private static void write(File f, Bitmap b) throws Exception {
@@ -371,12 +497,17 @@
 		out.close();
 	}
 
-	/** Types text in the Text dialog and presses OK; returns the image count after. */
-	private static int typeText(CollageActivity c, String text) {
+	/** Opens the Text dialog and types text in it without pressing any button. */
+	private static AlertDialog textDialog(CollageActivity c, String text) {
 		c.findViewById(R.id.ctext).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Types text in the Text dialog and presses OK; returns the image count after. */
+	private static int typeText(CollageActivity c, String text) {
+		textDialog(c, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so work posted by the OK click runs before the count.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.mySortView.getImagesLength();
